The test base class always writes its profile Netcdf file with the measurement variables TEMP and PSAL left empty, so every test sees only fill values. TEMP even carries a valid_max of 40, yet no test can put a temperature of 41 in the file and check how the rules react. Tests need to be able to give, per test, the TEMP and PSAL values to write, both when building a file and when controlling the standard file against rules. Existing tests, which give no values, must behave exactly as they do now.

Today ecrireNetcdf builds a fixed file. It declares N_PROF of length 2, N_LEVELS of length 3 and STRING8 of length 8, adds the two global attributes, declares TEMP and PSAL as float (N_PROF, N_LEVELS), JULD as double and PLATFORM as char, then calls create. After that it writes only PLATFORM, from the plateforme argument, and closes the file. TEMP and PSAL are never written, so the library leaves them at their fill value. controler always goes through ecrireNetcdf("profil.nc", "ARGO"), so a rules test can describe names, types, dimensions and attributes, but never data.

The gap shows on TEMP itself. The file gives it a valid_max of 40 and units of degree_Celsius, which reads as an invitation to check a value against its limit. With no way to put a value in the variable, a test cannot write 41 and look at the report, and it cannot contrast that with a file that holds 12.5 everywhere. Whatever FormatControl does with data is out of reach of the suite.

I want tests to be able to pass TEMP and PSAL values as plain float[][] arrays, indexed [profile][level] to match the (N_PROF, N_LEVELS) order of the variables. A Java array literal like {{12.5f, 41f, 10f}, {11f, 11f, 11f}} is the shortest thing to write in a test. Taking an ucar.ma2 array directly would make every test deal with the netcdf library. A varargs list of floats would hide where each profile ends.

The two existing signatures must keep working. ecrireNetcdf(nom, plateforme) is called by the file-selection tests, and controler(regles) by every rules test. So each becomes a delegate to a wider version. ecrireNetcdf(nom, plateforme) calls ecrireNetcdf(nom, plateforme, null, null), and controler(regles) calls controler(regles, null, null). Null means "leave the variable unwritten", which is exactly what happens today, so those callers get the same file byte for byte. A call such as controler("<MANDATORY>...") still resolves to the one-argument method. Nothing in the rules file, its name, or the profil.nc name changes.

The dimension lengths 2 and 3 are now needed in two places: in the addDimension calls and in the check of the arrays a test passes. I turn them into protected constants, NB_PROFILS and NB_NIVEAUX, and use them in both places. The declared dimensions cannot then drift from the check. Tests can also use the constants to size their arrays. The values stay 2 and 3, so the file is unchanged. STRING8 stays a literal because nothing else depends on it.

The conversion goes into a small private helper that takes the variable name and the float[][]. It checks the outer length against NB_PROFILS and each row against NB_NIVEAUX, then copies the values into an ArrayFloat.D2 with set(i, j, value). That needs an import of ucar.ma2.ArrayFloat, next to the existing ArrayChar and DataType imports. When the shape is wrong it throws IllegalArgumentException, naming the variable, the length found and the length expected. Without the check, a short row would surface as an index error from the copy loop, or a shape error from the library's write, with no hint of which argument was wrong.

I run the conversion before NetcdfFileWriteable.createNew, not after create. A bad array then fails before any file exists in the temporary directory. If the check came late, a wrong shape would leave a half-written profil.nc behind for the rest of the test. tearDown would remove it, but it could confuse a test that goes on after catching the exception.

The writes themselves go right after the PLATFORM write and before close. The file is already out of define mode at that point, which is where the PLATFORM write happens today. Each write is guarded by a null test, so TEMP can be given without PSAL, or the other way round. The method already declares throws Exception, so the write's IOException and InvalidRangeException need no new handling.

controler gets the same treatment. The new three-argument version passes the arrays through to ecrireNetcdf, keeps the rules file and its APPLICABLE_IF on Conventions CF-1.6 as they are, and still stores the result of FormatControl.executerTest in gestionMessageErreur through the capture. netcdf and fichierRegles are still effectively final locals, so the lambda compiles unchanged.

Take the rules used for the TEMP type test and call controler(regles, {{12.5f, 41f, 10f}, {11f, 11f, 11f}}, null). Today there is no such call; the nearest is controler(regles), whose file holds fill values in all six TEMP cells. With the new method the file holds 12.5, 41, 10 in the first profile and 11 three times in the second, and PSAL still holds fill values. controler(regles) on its own writes exactly the same file as before. Passing {{1f, 2f}, {3f, 4f}} as temperatures stops before any file is written, with an IllegalArgumentException saying that TEMP has 2 levels instead of 3 for profile 0.

Edge cases: an empty outer array fails with "0 profils au lieu de 2". A null row inside a non-null array would throw a NullPointerException from the length check. I leave that alone, since a test writing a null row is a mistake in the test and the stack trace points at it directly. NaN values are copied as they are, which lets a test also check how missing data is reported. JULD and PLATFORM keep their current behaviour. Only the two measurement variables, one of which has a declared limit, get the option.

What a test built on this should pin down: a TEMP value above valid_max in one cell, checked against the report, next to the same rules on a file whose values all sit inside the limit. That shows the data actually reaches FormatControl. A separate case should make sure a wrong-shaped array raises IllegalArgumentException before any Netcdf file exists in dossier. The existing rules and file-selection tests stay as they are and act as the check that the no-values path has not changed.

@@ -11,6 +11,7 @@
 import oco.erreur.MessageErrorManager;
 
 import ucar.ma2.ArrayChar;
+import ucar.ma2.ArrayFloat;
 import ucar.ma2.DataType;
 import ucar.nc2.NetcdfFileWriteable;
 
@@ -24,6 +25,12 @@
 
 	/** Rapport rendu par le dernier appel à executerTest */
 	protected MessageErrorManager gestionMessageErreur = null;
+
+	/** Longueur de la dimension N_PROF du fichier Netcdf de profils */
+	protected static final int NB_PROFILS = 2;
+
+	/** Longueur de la dimension N_LEVELS du fichier Netcdf de profils */
+	protected static final int NB_NIVEAUX = 3;
 
 	protected void setUp() throws Exception
 	{
@@ -74,14 +81,28 @@
 	/**
 	 * Fichier Netcdf de profils : dimensions N_PROF 2, N_LEVELS 3 et STRING8 8, attributs globaux
 	 * Conventions "CF-1.6" et data_type "Argo profile", variables TEMP et PSAL float (N_PROF,
-	 * N_LEVELS), JULD double (N_PROF) et PLATFORM char (STRING8) qui contient plateforme.
+	 * N_LEVELS), JULD double (N_PROF) et PLATFORM char (STRING8) qui contient plateforme. TEMP et
+	 * PSAL restent à la valeur de remplissage.
 	 */
 	protected String ecrireNetcdf(String nom, String plateforme) throws Exception
 	{
+		return ecrireNetcdf(nom, plateforme, null, null);
+	}
+
+	/**
+	 * Fichier Netcdf de profils comme ecrireNetcdf(nom, plateforme), dont TEMP et PSAL contiennent
+	 * temperatures et salinites, tableaux [N_PROF][N_LEVELS]. Un tableau null laisse la variable à
+	 * la valeur de remplissage.
+	 */
+	protected String ecrireNetcdf(String nom, String plateforme, float[][] temperatures,
+			float[][] salinites) throws Exception
+	{
+		ArrayFloat.D2 temp = temperatures == null ? null : tableau("TEMP", temperatures);
+		ArrayFloat.D2 psal = salinites == null ? null : tableau("PSAL", salinites);
 		String chemin = new File(dossier, nom).getPath();
 		NetcdfFileWriteable fichier = NetcdfFileWriteable.createNew(chemin, false);
-		fichier.addDimension("N_PROF", 2);
-		fichier.addDimension("N_LEVELS", 3);
+		fichier.addDimension("N_PROF", NB_PROFILS);
+		fichier.addDimension("N_LEVELS", NB_NIVEAUX);
 		fichier.addDimension("STRING8", 8);
 		fichier.addGlobalAttribute("Conventions", "CF-1.6");
 		fichier.addGlobalAttribute("data_type", "Argo profile");
@@ -95,8 +116,33 @@
 		ArrayChar.D1 valeur = new ArrayChar.D1(8);
 		valeur.setString(plateforme);
 		fichier.write("PLATFORM", valeur);
+		if (temp != null)
+			fichier.write("TEMP", temp);
+		if (psal != null)
+			fichier.write("PSAL", psal);
 		fichier.close();
 		return chemin;
+	}
+
+	/**
+	 * Valeurs d'une variable de mesure (N_PROF, N_LEVELS), contrôlées contre les dimensions du
+	 * fichier.
+	 */
+	private static ArrayFloat.D2 tableau(String variable, float[][] valeurs)
+	{
+		if (valeurs.length != NB_PROFILS)
+			throw new IllegalArgumentException(variable + " : " + valeurs.length + " profils au lieu de "
+					+ NB_PROFILS);
+		ArrayFloat.D2 donnees = new ArrayFloat.D2(NB_PROFILS, NB_NIVEAUX);
+		for (int i = 0; i < NB_PROFILS; i++)
+		{
+			if (valeurs[i].length != NB_NIVEAUX)
+				throw new IllegalArgumentException(variable + " : " + valeurs[i].length
+						+ " niveaux au lieu de " + NB_NIVEAUX + " pour le profil " + i);
+			for (int j = 0; j < NB_NIVEAUX; j++)
+				donnees.set(i, j, valeurs[i][j]);
+		}
+		return donnees;
 	}
 
 	/**
@@ -116,7 +162,17 @@
 	 */
 	protected String controler(String regles) throws Exception
 	{
-		String netcdf = ecrireNetcdf("profil.nc", "ARGO");
+		return controler(regles, null, null);
+	}
+
+	/**
+	 * Contrôle par les règles données, toujours applicables, le fichier Netcdf standard dont TEMP et
+	 * PSAL contiennent temperatures et salinites (null : valeur de remplissage).
+	 */
+	protected String controler(String regles, float[][] temperatures, float[][] salinites)
+			throws Exception
+	{
+		String netcdf = ecrireNetcdf("profil.nc", "ARGO", temperatures, salinites);
 		String fichierRegles = ecrireRegles(dossier, "regles.xml",
 				"<GLOBAL_ATTRIBUTE NAME=\"Conventions\" VALUE=\"CF-1.6\"/>", regles);
 		return capturer(() -> gestionMessageErreur = FormatControl.executerTest(netcdf, fichierRegles));
